Showing a score in the leaderboard overwrites that entry's last-updated time with the time of its best points, so anything reading the entry later gets a wrong value. Displaying a row should leave the entry unchanged, with the same time still shown.

Binding a row is meant to be a read, but here it writes to the model. When an entry has a bestPointsAt, the code calls setUpdatedAt with that value on the HighScore itself, then formats getUpdatedAt for the subtitle. The preference for bestPointsAt is right; the fault is that the entry's own field serves as scratch space for a display choice. Whether an entry still holds its real update time then depends on whether its row has been drawn.

Take midnight today as 5 March 2024 00:00, and an entry with updatedAt 5 March 10:00 and bestPointsAt 1 March 18:30. At present the subtitle reads 03/01/2024 18:30, and afterwards getUpdatedAt returns 1 March 18:30, so the real value is lost from the object. With the choice held in a local Date, the subtitle is still 03/01/2024 18:30 and getUpdatedAt still returns 5 March 10:00. An entry with no bestPointsAt and the same updatedAt shows 10:00 inside the latest_today text both before and after.

I could copy the entry before changing it, or put the old updatedAt back after formatting, but both keep a pointless write and need more care than simply not writing. A local that takes bestPointsAt and falls back to updatedAt expresses the same preference, and the null check, the comparison with mToday and both formats can all use it. The getter probably returns a Date, since its value is already handed to the updatedAt setter and that property is compared with a Date; compiling settles it.

If both times are null, no subtitle is set, exactly as now. That means a recycled row can keep its earlier text, which is a separate matter I leave alone. The thing to check elsewhere is whether any code has come to depend on updatedAt being replaced after display; that would be an accident of drawing order. A test should bind an entry with two different times, check the subtitle uses bestPointsAt, and check that updatedAt is unchanged, with a second case for the fallback.

@@ -107,19 +107,19 @@
         holder.rowView.setIcon(highScore.getProfileImage());
 
         //If bestPointsAt exists, show that one!
-        if (highScore.getBestPointsAt() != null) {
-            // This overwrites the entry's own updatedAt, so later reads of updatedAt on the same
-            // entry return bestPointsAt.
-            highScore.setUpdatedAt(highScore.getBestPointsAt());
+        // The choice is kept in a local, so the entry keeps its own updatedAt.
+        Date shownAt = highScore.getBestPointsAt();
+        if (shownAt == null) {
+            shownAt = highScore.getUpdatedAt();
         }
 
-        if (highScore.getUpdatedAt() != null) {
+        if (shownAt != null) {
             // Dates before midnight show month/day/year and time; today's show only hours and
             // minutes inside the latest_today text, both in the default locale.
-            if (highScore.getUpdatedAt().before(mToday)) {
-                holder.rowView.setSubTitle(mDateFormat.format(highScore.getUpdatedAt()));
+            if (shownAt.before(mToday)) {
+                holder.rowView.setSubTitle(mDateFormat.format(shownAt));
             } else {
-                holder.rowView.setSubTitle(getContext().getString(R.string.latest_today, mTodayDateFormat.format(highScore.getUpdatedAt())));
+                holder.rowView.setSubTitle(getContext().getString(R.string.latest_today, mTodayDateFormat.format(shownAt)));
             }
         }
 
